The video viewer's delete confirmation is only ever tested with the yes button. The image viewer's tests check that "no" keeps the file and the pages, but nothing checks the same for videos. A regression where cancelling still deletes the video, closes the viewer or reports a deletion would go unnoticed. Add a case for the video viewer: answering no keeps the file unchanged, keeps the viewer open and leaves no result. A later yes must still delete. Opening a video viewer in a test should also take one short call instead of a hand-built intent each time.

Today the deletion and save-and-share tests each build their own intent for VideoViewActivity and pass it to openVideo(Intent). The deletion test does this with SELCTED_POSITION 4, the save-and-share test with 0. Both repeat the same three extras: IS_TOOL true, the position, and the file's absolute path as PATH. The deletion test then taps delete and confirms only with DialogInterface.BUTTON_POSITIVE. It checks that the file is gone, that the activity finishes, and that the result carries IS_DELETED and the unchanged position. The negative answer is never exercised for videos, although the image viewer's deletion test covers it.

That gap is the real weakness. The dialog is the only thing between a tap on delete and a lost file, and a video viewer that finishes or sets RESULT_OK with IS_DELETED after "no" would mislead its caller. The image viewer reacts to such a result by dropping a page, which the mixed pager test shows. If cancelling sent the same signal, the caller would drop the page of a file that still exists.

I want one more test for the video viewer. It opens a video, taps delete, answers with BUTTON_NEGATIVE, then asserts four things: the file still exists, it still reads "content of v.mp4", the activity is not finishing, and getResultIntent() is null. The content check matters because a viewer could delete and recreate the file, or truncate it, and still pass a plain exists() check. The file() helper writes a known text into every file, so comparing against it is cheap.

The null result assumes the video viewer only sets a result when it actually deletes. The positive test shows it sets RESULT_OK with data on deletion. I expect nothing is set before that, but the new test has to confirm this on its first run. The second half of the test taps delete again and answers yes, which should remove the file and finish the activity. This pins down that a cancelled dialog leaves the FAB menu and the delete action usable. The same double tap already works in the image deletion test, and the video viewer probably shares that menu behaviour.

To keep the new test short and stop repeating the extras, I am adding a second openVideo overload that takes the File and the position. It builds the intent with the same three extras and delegates to openVideo(Intent). I am keeping the Intent overload because the mixed pager test passes the intent the image viewer actually started. That test must keep reading what the image viewer puts into the intent rather than something the helper makes up. The two hand-built calls switch to the new overload, so every video test opened "as a caller would" goes through one place.

For the existing calls, nothing about the intent changes. openVideo(video, 4) still yields IS_TOOL true, SELCTED_POSITION 4 and PATH set to the absolute path of v.mp4, so the deletion test still expects 4 back in its result. openVideo(video, 0) in the save test yields the same extras it had before. Under the new test, the first delete with "no" should leave v.mp4 in place with its 16 bytes of "content of v.mp4", isFinishing() false and no result intent. The following yes should leave no file and isFinishing() true.

I considered putting the negative step at the start of the existing positive deletion test, mirroring the image test. I prefer a separate test here. The existing test's name promises that deletion returns the position, and a test named for the cancel case says plainly what broke if it fails. It also lets the cancel case assert the absent result without mixing it up with the later RESULT_OK.

The position in the new test is 0, because it only carries through and this test never reads it back. No imports are needed: File, Files, DialogInterface, Intent, RuntimeEnvironment and all the assertions are already used in this class. The confirm helper already fails if the latest dialog is not showing, so a viewer that skipped the dialog would fail at the first confirm rather than pass by accident.

@@ -94,6 +94,16 @@
         VideoViewActivity activity = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Opens the video viewer on one file as a caller would, with IS_TOOL set, the given
+     * SELCTED_POSITION and the file's absolute path as PATH.
+     */
+    private VideoViewActivity openVideo(File video, int position) {
+        return openVideo(new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
+                .putExtra("IS_TOOL", true).putExtra("SELCTED_POSITION", position)
+                .putExtra("PATH", video.getAbsolutePath()));
     }
 
     /** Opens the FAB menu, clicks the action and idles. */
@@ -311,8 +321,7 @@
     public void videoDeleteAfterYesReturnsTheSamePosition() throws Exception {
         File video = file("v.mp4");
         // Position 4 matches no list here; the video viewer only carries it through.
-        VideoViewActivity activity = openVideo(new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
-                .putExtra("IS_TOOL", true).putExtra("SELCTED_POSITION", 4).putExtra("PATH", video.getAbsolutePath()));
+        VideoViewActivity activity = openVideo(video, 4);
 
         tap(activity, R.id.delete);
         confirm(DialogInterface.BUTTON_POSITIVE);
@@ -327,10 +336,31 @@
     }
 
     @Test
+    public void videoDeleteAfterNoKeepsTheVideoAndLeavesNoResult() throws Exception {
+        File video = file("v.mp4");
+        VideoViewActivity activity = openVideo(video, 0);
+
+        tap(activity, R.id.delete);
+        // The negative button keeps the video, unchanged, and the viewer open, as it does for
+        // images.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(video.exists());
+        assertEquals("content of v.mp4", new String(Files.readAllBytes(video.toPath())));
+        assertFalse(activity.isFinishing());
+        // Nothing was deleted, so no result is left for the caller.
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The menu still works after a cancelled deletion; a second try with yes removes the file.
+        tap(activity, R.id.delete);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(video.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void videoSaveCopiesTheFileAndShareSendsIt() throws Exception {
         File video = file("v.mp4");
-        VideoViewActivity activity = openVideo(new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
-                .putExtra("IS_TOOL", true).putExtra("SELCTED_POSITION", 0).putExtra("PATH", video.getAbsolutePath()));
+        VideoViewActivity activity = openVideo(video, 0);
 
         tap(activity, R.id.save);
         File copy = new File(AppConstant.downLoadedFolder(), "v.mp4");
